When the item count does not fill every column, the grid animation treats the top row as the short one, although a grid normally fills from its first item. Let callers choose positions counted from the first item. Existing users must keep today's animation order by default.

Each child's animation cell is derived from invertedIndex, which is the distance from the last item. The final row is therefore always full, and any short row ends up at the top, right-aligned. GridLayoutManager in its usual, non-reversed configuration places items the other way: it starts at the first cell and leaves the gap at the end of the last row. When count is not a multiple of columns, the row and column used for animation delays do not match the cell where the child is drawn.

With 7 items in 3 columns, rowsCount is 3. Today index 0 gets row 0 column 2, index 4 gets row 2 column 0, and index 6 gets row 2 column 2. Counting from the first item, index 0 gets row 0 column 0, index 4 gets row 1 column 1, and index 6 gets row 2 column 0. With 6 items in 3 columns the two schemes agree, for example on row 1 column 1 for index 4, so the mismatch shows only when a row is short.

I add a public Boolean property, countAnimationFromFirstItem, which defaults to false. Replacing the formula outright would be shorter, but it would change the order of every existing animation over an incomplete grid, and the present comment describes the backward count as intended. A property also leaves the constructor signature alone, so layout inflation is unaffected. The rowsCount calculation rounds up and suits both directions, so only column and row need to depend on the choice.

The property is read when the parameters are attached, so it has to be set before the animation starts, and its comment says so. Both schemes assume that every item takes one span; items that span several columns remain outside this option. A test should pin the three cells above for 7 items with the property on and off, and check that 6 items give identical cells either way.

@@ -22,6 +22,11 @@
     attrs: AttributeSet?,
     defStyleAttr: Int
 ) : RecyclerView(context, attrs, defStyleAttr) {
+
+    // When true, animation rows and columns are counted from the first item, so a short row sits
+    // at the bottom, left-aligned. When false, they are counted back from the last item.
+    // Read when the parameters are attached, so set it before the animation starts.
+    var countAnimationFromFirstItem: Boolean = false
 
     // Gives each child its grid row and column so grid layout animations work with a GridLayoutManager.
     override fun attachLayoutAnimationParameters(
@@ -50,12 +55,19 @@
                 // Rounded up: 6 items in 3 columns give 2 rows, 7 items give 3 rows.
                 animationParams.rowsCount = (count + columns - 1) / columns
 
-                // Positions are counted back from the last item, so the final row is full and a
-                // short row sits at the top, right-aligned: with 7 items in 3 columns, index 6 is
-                // row 2 column 2, index 4 is row 2 column 0, and index 0 is row 0 column 2.
-                val invertedIndex = count - 1 - index
-                animationParams.column = columns - 1 - invertedIndex % columns
-                animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns
+                if (countAnimationFromFirstItem) {
+                    // With 7 items in 3 columns, index 0 is row 0 column 0, index 4 is row 1
+                    // column 1, and index 6 is row 2 column 0.
+                    animationParams.column = index % columns
+                    animationParams.row = index / columns
+                } else {
+                    // Positions are counted back from the last item, so the final row is full and a
+                    // short row sits at the top, right-aligned: with 7 items in 3 columns, index 6 is
+                    // row 2 column 2, index 4 is row 2 column 0, and index 0 is row 0 column 2.
+                    val invertedIndex = count - 1 - index
+                    animationParams.column = columns - 1 - invertedIndex % columns
+                    animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns
+                }
             }
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count)
